When I start a pinch on the image editor, the first finger often lands on something movable and drags it slightly before the second finger arrives. The crop box, quad, number or arrow then stays where that accidental drag left it, although the gesture became a zoom. The same happens when a drag ends because its pointer is lost or the fit is unavailable. An interrupted drag should leave the grabbed item, and the arrow selection, as they were at touch-down. Completed drags must behave as they do now, and pinching should still zoom and pan.

The gesture works out at touch-down what the finger holds and records it in separate locals: movingMark, boxHandle, boxMove, boxAtStart, quadAtStart, quadDragIdx and quadDragMove. Each single-finger event then writes the dragged value straight into the real state, through writeCropBox, writeQuad or history.replaceMark. There is no preview stage for an existing item, so every intermediate position is already the stored one.

That matters when the second finger lands. The first two-finger frame sets movingMark and boxHandle to null and resets the other flags, under a comment about abandoning move-like states. That stops further dragging, but it does not reverse the writes that have already happened. Two fingers rarely land in the same event, so a pinch that begins on an item can easily include a few single-finger events first.

An arrow shows it with numbers. Suppose it runs from (0.2, 0.4) to (0.6, 0.4), the fit is 800 px wide, and the finger slides 40 px to the right before the second finger arrives. Then vdx is 0.05, and the Moving.Arr branch stores an arrow from (0.25, 0.4) to (0.65, 0.4). Under the present lines the pinch leaves it there. With the new behaviour the first pinch frame puts the arrow back at (0.2, 0.4) and (0.6, 0.4).

A number mark is more sensitive. Its branch places the mark at the normalized finger position and ignores where inside the mark the finger landed. One single-finger event is therefore enough to shift it, even when the finger has not moved. Restoring the mark that was there at touch-down covers this case without changing how a deliberate number drag feels.

I considered undoing the drag by subtracting the delta, but the quad rules that out. Its points are clamped to 0..1 one by one, so information is lost at the edge. With vdx of -0.2, a corner at x 0.1 becomes 0 and a corner at x 0.9 becomes 0.7. Adding 0.2 back gives 0.2 and 0.9, which is not the original shape. Only the value from touch-down is a reliable source, so every grab has to carry one.

The box and the quad already have such snapshots, but not every mark grab does: Moving.Num is built from an index alone, and Moving.ArrEnd from an index and a tail flag. Adding more nullable locals for them would mean even more variables to keep consistent. I prefer one grab variable holding a private sealed type, Grab, whose kinds are a box handle, the box body, a quad corner, the quad body and a mark. Each kind holds its own starting value, so a grab without a snapshot cannot exist. The double null checks and the !! operators in the drag branches disappear as well.

I keep Moving for the mark case and wrap it, because it already describes which part of a mark moves. The three mark branches go into a dragMark helper with the same rules: a number keeps its value n, an arrow body shifts both ends without clamping, and an arrow end follows the finger. The box and quad branches stay in the loop and read from the grab, with the same 36 px minimum and the same clamping.

Restoring belongs in one helper, restoreGrab, because two places need it. The first is the start of a pinch. The second is the code after the loop, which is reached only through a break and today only clears the previews. A lost pointer or a null fit ends the drag there without a release, so a half-finished move should go back too. Once a pinch has started, grab is null, so the later break finds nothing to restore.

The order inside the pinch frame is important for the crop box. The same frame can go on to adjust the box for the new zoom, and that step has to begin from the restored box. Restoring in the block that runs once at the start of the pinch gives that order. If I restored at the end of the gesture instead, I would overwrite the zoom adjustment with the old box.

Arrow selection needs the same care. Grabbing an arrow body writes selArrowDelegate at touch-down, before the finger has moved at all. If that arrow is at index 2 and nothing was selected, a pinch starting on it currently leaves 2 selected. The grab therefore records the selection from before the touch, and restoring writes it back, which gives null in this example. A completed tap or drag on an arrow still selects it.

For marks, I do not want to touch the history when nothing was dragged. If the second finger arrives before any single-finger event, the mark at the index is still the same object, so restoreGrab compares by identity and skips replaceMark and the revision bump. If the mark did move, the restore is itself a history change, so it raises revDelegate by one more, and anything that follows the counter sees the old mark again. If the index no longer exists, the mark is left alone. I assume replaceMark does not record an undo step of its own, since every drag event already calls it; that is worth checking in UndoHistory.

One consequence is deliberate: a long drag followed by a second finger also snaps back. A distance limit could separate accidental from intended drags, but any limit would sometimes guess wrong. The existing code already drops a pending new arrow when a pinch starts, whatever its length, by setting arrowStartN to null. Treating existing items the same way gives one simple rule, namely that only a release completes a drag. Single-finger panning of the zoomed canvas is not a grab, so the view stays where it was panned and the pinch continues from there.

The release path keeps its meaning. The old condition checks five variables to establish that nothing was grabbed, and grab == null says the same thing. The start of a new arrow or number uses the same check in place of movingMark == null. That is equivalent there, because with those two tools only a mark can be grabbed.

A test should drive the gesture with two pointers. It should press on each kind of item, move the first pointer, add the second, and check that the item equals its touch-down value. The crop box case is best checked with a zoom scale of 1, so that no zoom adjustment hides the result. A quad dragged into an edge is the most valuable case, since it would catch any restore based on deltas. Further cases should cover the selection before an arrow pinch, the unchanged revision when the second finger lands before any movement, and a normal release that keeps the moved item.

@@ -4,7 +4,8 @@
  * quad, a selected arrow's endpoint, a number or arrow mark, or the start of a new arrow or
  * number. The loop then either pinch-zooms and pans while two fingers are pressed, or applies the
  * single-finger drag against snapshots taken at touch-down. On release it commits a new mark when
- * nothing was grabbed. Each history change bumps revDelegate.
+ * nothing was grabbed. A drag cut short by a second finger, a lost pointer or a null fit is put
+ * back to its touch-down value. Each history change bumps revDelegate.
  */
 package com.selvalio.ags.ui.chat.editor
 
@@ -44,12 +45,8 @@
     // the gesture ends without touching any state.
     val fit0 = fitRect(histDelegate, viewDelegate, zoomDelegate, panXDelegate, panYDelegate) ?: return
 
-    var movingMark: Moving? = null
-    var boxHandle: Handle? = null
-    var boxMove = false
-    // Resize and move are applied to this snapshot with the total delta since touch-down rather
-    // than step by step, so per-event rounding does not accumulate.
-    var boxAtStart: Rc? = readCropBox(cropBoxDelegate)
+    // This stays null when the finger took hold of nothing that already exists.
+    var grab: Grab? = null
     var pinching = false
     var zoomAtStart = readZoom(zoomDelegate)
     var panXAtStart = readPanX(panXDelegate)
@@ -63,10 +60,6 @@
     // Crop, Censor, Shape and Text work on a box.
     val cropLike = readTool(toolDelegate) == Tool.Crop || readTool(toolDelegate) == Tool.Censor ||
         readTool(toolDelegate) == Tool.Shape || readTool(toolDelegate) == Tool.Text
-    var quadAtStart: List<Pt>? = null
-    // A value of -1 means no quad corner is grabbed.
-    var quadDragIdx = -1
-    var quadDragMove = false
 
     if (cropLike && readCropBox(cropBoxDelegate) != null) {
         val sb = readCropBox(cropBoxDelegate)!!
@@ -86,37 +79,43 @@
         }
         // The first handle within a 22 dp radius wins, so list order breaks ties when handles
         // overlap on a small box.
-        boxHandle = handles.firstOrNull { h ->
+        val handle = handles.firstOrNull { h ->
             val hp = handlePoint(h, box)
             Math.hypot((hp.x - p0.x).toDouble(), (hp.y - p0.y).toDouble()).toFloat() < 22f * density
         }
-        // A press outside the box that also misses every handle leaves both flags unset, so the
-        // drag does nothing to the box.
-        if (boxHandle == null && p0.x in box.l..box.r && p0.y in box.t..box.b) boxMove = true
+        // A press outside the box that also misses every handle leaves grab unset, so the drag
+        // does nothing to the box.
+        if (handle != null) {
+            grab = Grab.BoxHandle(handle, sb)
+        } else if (p0.x in box.l..box.r && p0.y in box.t..box.b) {
+            grab = Grab.BoxBody(sb)
+        }
     } else if (readTool(toolDelegate) == Tool.Cross && readQuad(quadDelegate) != null) {
         val q = readQuad(quadDelegate)!!
-        quadAtStart = q
         // The finger must land within 22 dp of a quad corner, measured in screen space at the
         // touch-down fit.
-        quadDragIdx = q.indices.firstOrNull { i ->
+        val corner = q.indices.firstOrNull { i ->
             val sp = EditorLogic.screen(q[i], fit0)
             Math.hypot((sp.x - p0.x).toDouble(), (sp.y - p0.y).toDouble()).toFloat() < 22f * density
-        } ?: -1
-        if (quadDragIdx < 0) {
+        }
+        if (corner != null) {
+            grab = Grab.QuadCorner(corner, q)
+        } else {
             val xs = q.map { EditorLogic.screen(it, fit0) }
             // This tests against the bounding rectangle of the quad's screen corners rather than
             // the quad itself, so a press just outside a slanted edge can still move it.
             if (p0.x in xs.minOf { it.x }..xs.maxOf { it.x } &&
                 p0.y in xs.minOf { it.y }..xs.maxOf { it.y }
             ) {
-                quadDragMove = true
+                grab = Grab.QuadBody(q)
             }
         }
     } else if (readTool(toolDelegate) == null || readTool(toolDelegate) == Tool.Number ||
         readTool(toolDelegate) == Tool.Arrow
     ) {
+        val selBefore = readSelArrow(selArrowDelegate)
         // Grab a selected arrow's endpoint first.
-        readSelArrow(selArrowDelegate)?.let { si ->
+        selBefore?.let { si ->
             val arr = history.marks.getOrNull(si) as? Mark.Arrow
             if (arr != null) {
                 val ts = EditorLogic.screen(arr.a, fit0)
@@ -127,22 +126,28 @@
                     // is the one that moves.
                     Math.hypot(
                         (ts.x - p0.x).toDouble(), (ts.y - p0.y).toDouble(),
-                    ).toFloat() < r -> movingMark = Moving.ArrEnd(si, true)
+                    ).toFloat() < r -> {
+                        grab = Grab.OnMark(Moving.ArrEnd(si, true), si, arr, selBefore)
+                    }
                     Math.hypot((te.x - p0.x).toDouble(), (te.y - p0.y).toDouble()).toFloat() < r -> {
-                        movingMark = Moving.ArrEnd(si, false)
+                        grab = Grab.OnMark(Moving.ArrEnd(si, false), si, arr, selBefore)
                     }
                 }
             }
         }
-        if (movingMark == null) {
+        if (grab == null) {
             val hitNum = EditorLogic.hitNumber(history.marks, p0, fit0)
             // Numbers take priority over arrows; arrows are hit-tested only when no number is hit.
             val hitArr = if (hitNum == null) EditorLogic.hitArrow(history.marks, p0, fit0) else null
             when {
-                hitNum != null -> movingMark = Moving.Num(hitNum)
+                hitNum != null -> {
+                    grab = Grab.OnMark(
+                        Moving.Num(hitNum), hitNum, history.marks[hitNum], selBefore,
+                    )
+                }
                 hitArr != null -> {
                     val arr = history.marks[hitArr] as Mark.Arrow
-                    movingMark = Moving.Arr(hitArr, arr.a, arr.b)
+                    grab = Grab.OnMark(Moving.Arr(hitArr, arr.a, arr.b), hitArr, arr, selBefore)
                     // Grabbing an arrow body also selects it, so its endpoints become draggable on
                     // the next gesture.
                     writeSelArrow(selArrowDelegate, hitArr)
@@ -155,7 +160,7 @@
     // normalized start of a new mark, and release commits only while it is set.
     var arrowStartN: Pt? =
         if ((readTool(toolDelegate) == Tool.Arrow || readTool(toolDelegate) == Tool.Number) &&
-            movingMark == null
+            grab == null
         ) {
             EditorLogic.norm(p0, fit0)
         } else {
@@ -170,12 +175,12 @@
             // release will not commit anything. The zoom and pan snapshots are retaken.
             if (!pinching) {
                 pinching = true
-                // Abandon move-like states in favor of pinch.
-                movingMark = null
-                boxHandle = null
-                boxMove = false
-                quadDragIdx = -1
-                quadDragMove = false
+                // The pinch takes over, so whatever the first finger dragged goes back. This must
+                // happen before boxOnZoom below, which starts from the restored box.
+                restoreGrab(
+                    grab, history, cropBoxDelegate, quadDelegate, selArrowDelegate, revDelegate,
+                )
+                grab = null
                 arrowStartN = null
                 writeDragStart(dragStartDelegate, null)
                 writeDragNow(dragNowDelegate, null)
@@ -231,65 +236,38 @@
         // wide fit gives vdx = 0.1.
         val vdx = dx / fit.w
         val vdy = dy / fit.h
-        val mov = movingMark
-
-        if (boxHandle != null && boxAtStart != null) {
+        val g = grab
+
+        if (g is Grab.BoxHandle) {
             // The 36 px minimum box size is expressed in fit-rect units so it matches the box's
             // coordinates.
             val resized = EditorLogic.resize(
-                boxAtStart!!, boxHandle!!, vdx, vdy, 36f / fit.w, 36f / fit.h,
+                g.start, g.handle, vdx, vdy, 36f / fit.w, 36f / fit.h,
             )
             writeCropBox(cropBoxDelegate, resized)
-        } else if (boxMove && boxAtStart != null) {
-            writeCropBox(cropBoxDelegate, EditorLogic.moveBox(boxAtStart!!, vdx, vdy))
-        } else if (quadDragIdx >= 0 && quadAtStart != null) {
-            val nq = quadAtStart!!.toMutableList()
+        } else if (g is Grab.BoxBody) {
+            writeCropBox(cropBoxDelegate, EditorLogic.moveBox(g.start, vdx, vdy))
+        } else if (g is Grab.QuadCorner) {
+            val nq = g.start.toMutableList()
             // The corner is clamped to 0..1 on each axis.
-            nq[quadDragIdx] =
-                Pt(
-                    (quadAtStart!![quadDragIdx].x + vdx).coerceIn(0f, 1f),
-                    (quadAtStart!![quadDragIdx].y + vdy).coerceIn(0f, 1f),
-                )
+            nq[g.i] = Pt(
+                (g.start[g.i].x + vdx).coerceIn(0f, 1f),
+                (g.start[g.i].y + vdy).coerceIn(0f, 1f),
+            )
             writeQuad(quadDelegate, nq)
-        } else if (quadDragMove && quadAtStart != null) {
+        } else if (g is Grab.QuadBody) {
             // Each point is clamped separately, so dragging the quad into an edge flattens it
             // against that edge rather than stopping the whole quad.
             writeQuad(
                 quadDelegate,
-                quadAtStart!!.map { q ->
+                g.start.map { q ->
                     Pt(
                         (q.x + vdx).coerceIn(0f, 1f), (q.y + vdy).coerceIn(0f, 1f),
                     )
                 },
             )
-        } else if (mov is Moving.Num) {
-            val m = history.marks[mov.i] as? Mark.Number
-            if (m != null) {
-                // The number jumps to the finger's current position rather than keeping its grab
-                // offset, and it keeps its value m.n.
-                history.replaceMark(mov.i, Mark.Number(EditorLogic.norm(p1, fit), m.n))
-                writeRev(revDelegate, readRev(revDelegate) + 1)
-            }
-        } else if (mov is Moving.Arr) {
-            // Both endpoints shift by the total delta from their touch-down positions, without
-            // clamping.
-            val nn = Mark.Arrow(
-                Pt(mov.a.x + vdx, mov.a.y + vdy), Pt(mov.b.x + vdx, mov.b.y + vdy),
-            )
-            history.replaceMark(mov.i, nn)
-            writeRev(revDelegate, readRev(revDelegate) + 1)
-        } else if (mov is Moving.ArrEnd) {
-            val existing = history.marks.getOrNull(mov.i) as? Mark.Arrow
-            if (existing != null) {
-                val nn = EditorLogic.norm(p1, fit)
-                // tail means endpoint a, the one stored first.
-                if (mov.tail) {
-                    history.replaceMark(mov.i, Mark.Arrow(nn, existing.b))
-                } else {
-                    history.replaceMark(mov.i, Mark.Arrow(existing.a, nn))
-                }
-                writeRev(revDelegate, readRev(revDelegate) + 1)
-            }
+        } else if (g is Grab.OnMark) {
+            dragMark(g.moving, history, revDelegate, EditorLogic.norm(p1, fit), Pt(vdx, vdy))
         } else if (readTool(toolDelegate) == null && readZoom(zoomDelegate) > 1f) {
             // Pan the zoomed canvas (single-finger).
             writePanX(panXDelegate, panXAtStart + dx)
@@ -307,9 +285,7 @@
                 ?: fit
             val end = EditorLogic.norm(p1, fitE)
             // Only a gesture that grabbed nothing can create a mark.
-            if (movingMark == null && boxHandle == null && !boxMove && quadDragIdx < 0 &&
-                !quadDragMove
-            ) {
+            if (grab == null) {
                 when (readTool(toolDelegate)) {
                     Tool.Arrow -> {
                         val s = arrowStartN
@@ -343,10 +319,91 @@
             return
         }
     }
-    // This is reached only through a break, after a lost pointer or a null fit, and clears the
-    // previews with nothing committed.
+    // This is reached only through a break: after a pinch, a lost pointer or a null fit. A drag
+    // that was cut short goes back to its touch-down value (a pinch has already done that), and
+    // the previews are cleared with nothing committed.
+    restoreGrab(grab, history, cropBoxDelegate, quadDelegate, selArrowDelegate, revDelegate)
     writeDragStart(dragStartDelegate, null)
     writeDragNow(dragNowDelegate, null)
+}
+
+/**
+ * What the finger took hold of at touch-down, together with the value it had then. Box and quad
+ * drags apply the total delta since touch-down to start rather than going step by step, so
+ * per-event rounding does not accumulate. restoreGrab writes start back.
+ */
+private sealed class Grab {
+    class BoxHandle(val handle: Handle, val start: Rc) : Grab()
+    class BoxBody(val start: Rc) : Grab()
+    class QuadCorner(val i: Int, val start: List<Pt>) : Grab()
+    class QuadBody(val start: List<Pt>) : Grab()
+
+    /** selBefore is the arrow selection before touch-down; grabbing an arrow body changes it. */
+    class OnMark(val moving: Moving, val i: Int, val start: Mark, val selBefore: Int?) : Grab()
+}
+
+/**
+ * Applies a single-finger drag to a grabbed mark. at is the normalized finger position, and delta
+ * is the normalized distance travelled since touch-down.
+ */
+private fun AwaitPointerEventScope.dragMark(
+    mov: Moving,
+    history: UndoHistory<Bitmap>,
+    revDelegate: MutableState<Int>,
+    at: Pt,
+    delta: Pt,
+) {
+    if (mov is Moving.Num) {
+        val m = history.marks[mov.i] as? Mark.Number ?: return
+        // The number jumps to the finger's current position rather than keeping its grab offset,
+        // and it keeps its value m.n.
+        history.replaceMark(mov.i, Mark.Number(at, m.n))
+    } else if (mov is Moving.Arr) {
+        // Both endpoints shift by the total delta from their touch-down positions, without
+        // clamping.
+        val nn = Mark.Arrow(
+            Pt(mov.a.x + delta.x, mov.a.y + delta.y), Pt(mov.b.x + delta.x, mov.b.y + delta.y),
+        )
+        history.replaceMark(mov.i, nn)
+    } else if (mov is Moving.ArrEnd) {
+        val existing = history.marks.getOrNull(mov.i) as? Mark.Arrow ?: return
+        // tail means endpoint a, the one stored first.
+        if (mov.tail) {
+            history.replaceMark(mov.i, Mark.Arrow(at, existing.b))
+        } else {
+            history.replaceMark(mov.i, Mark.Arrow(existing.a, at))
+        }
+    }
+    writeRev(revDelegate, readRev(revDelegate) + 1)
+}
+
+/** Puts a grabbed item back to its touch-down value when the drag ends without a release. */
+@Suppress("LongParameterList")
+private fun AwaitPointerEventScope.restoreGrab(
+    grab: Grab?,
+    history: UndoHistory<Bitmap>,
+    cropBoxDelegate: MutableState<Rc?>,
+    quadDelegate: MutableState<List<Pt>?>,
+    selArrowDelegate: MutableState<Int?>,
+    revDelegate: MutableState<Int>,
+) {
+    when (grab) {
+        is Grab.BoxHandle -> writeCropBox(cropBoxDelegate, grab.start)
+        is Grab.BoxBody -> writeCropBox(cropBoxDelegate, grab.start)
+        is Grab.QuadCorner -> writeQuad(quadDelegate, grab.start)
+        is Grab.QuadBody -> writeQuad(quadDelegate, grab.start)
+        is Grab.OnMark -> {
+            val now = history.marks.getOrNull(grab.i)
+            // Every drag step stores a new mark, so the same instance means nothing was dragged
+            // and the history needs no change.
+            if (now != null && now !== grab.start) {
+                history.replaceMark(grab.i, grab.start)
+                writeRev(revDelegate, readRev(revDelegate) + 1)
+            }
+            writeSelArrow(selArrowDelegate, grab.selBefore)
+        }
+        null -> Unit
+    }
 }
 
 // State helpers - read/write the MutableState delegates from the suspend gesture coroutine.
